The page for creating EcuMDriverInitItems lists every InitFunction the two checkboxes let through, and the only way to find one by name is to scroll. In a configuration with many modules that is slow and invites ticking the wrong row. Please let the user type part of a name and have the table narrow to matching functions as they type, ignoring case and surrounding blanks. Ticked functions must stay in the table and in the selection whatever is typed, and a newly registered function must appear too. With nothing typed, the page lists what it lists today.

The page offers two ways to thin out the table: a checkbox for InitFunctions that are already used and one for functions of incompatible init phases. Both are coarse. Whatever passes them lands in the table, and nothing on the page reacts to a name. Someone who knows they want the CAN driver's function still has to read through the rows.

What I want is a text field under the two checkboxes that narrows the table while the user types. The match is a substring match on the name, ignoring case, with blanks around the text trimmed off. Anything more elaborate, such as wildcards, needs explaining on the page, and a plain fragment covers the case of knowing roughly what the function is called.

The delicate part is the selection. The header comment says that the checked rows feed the scope's selection and that toggling a checkbox copies the checked rows into the scope. So the table is the source of truth: a row that is not in the table cannot be reported as checked. If the name filter simply hid everything that does not match, a user who ticks one function, then types another name to find a second one, could lose the first without noticing. For a text field that people refill several times in a row, that would be a trap.

I therefore let ticked functions stay in the table regardless of the typed text. The filter keeps a list of elements that are always shown, and it is refreshed from getCheckedElements just before each narrowing. Nothing ticked ever leaves the table because of the text, so the modify listener has no reason to touch the scope at all. It also has a pleasant side effect: the user always sees what will be created next to what they are searching for.

The alternative would be to remember hidden ticked functions separately and merge them back whenever the selection is written. That means intercepting every write to the scope, including the one that multiSelectionCtrl probably does itself when a row is ticked, and I would have to check how that control behaves. Keeping the rows visible avoids the question.

Another option is to follow the checkboxes and hand the viewer a shortened input list on each keystroke. I prefer a ViewerFilter. The link handler takes the viewer's input, adds the new function to it and sets it again, so the input has to remain the complete list. With a filter, getInput still returns everything, and clearing the text brings all rows back without asking getAllInitFunctions again.

Take a table with Can_Init, CanIf_Init and Lin_Init, where Lin_Init is ticked. Today there is no place to type, and all three rows are shown however long the list around them is. With the field, typing "can" leaves Can_Init and CanIf_Init because their lower-cased names contain "can", and Lin_Init because it is ticked. Without the tick, Lin_Init disappears. Typing " CAN " gives the same result, since the text is trimmed and lower-cased with Locale.ROOT before comparing. The fixed locale matters because names containing a capital I would otherwise be lowered differently on a Turkish system.

The checkboxes need one more step. Their listener replaces the input, and the filter runs again over the new list. If the list of always-shown elements were stale at that point, a function ticked after the last keystroke could be judged by its name alone. Usually it matches, since it was visible, but I do not want to depend on that, so the listener records the checked rows before it calls setInput. A ticked function that the checkboxes themselves exclude is still dropped, because it is no longer in the list returned by getAllInitFunctions; the name filter neither causes nor prevents that.

Registration through the link has a similar corner. Suppose the text is "can" and the user registers a module whose function is called Fr_Init. The handler adds it to the input and sets the input again, and the filter would hide it at once, although the page puts it into the selection right afterwards. The tick on the new row presumably comes from the control reacting to the scope, and that cannot work for a row that is not there. So the handler records the checked rows, adds the new function to the always-shown elements, and only then sets the input. Fr_Init then appears although it does not contain "can".

One consequence I accept: when the user unticks a row that is only there because it was ticked, it stays until the next keystroke, checkbox toggle or registration. Removing it immediately would make a row vanish under the mouse pointer, and a mistaken click could not be undone in place. Leaving it is kinder.

For the refresh while typing I use refresh(false). Names and column texts do not change because of a keystroke, and the texts in the "Already Used In" column are probably not free to compute, as they depend on the model. Passing false lets the viewer leave rows alone that still show the same element and fill in only those that now show a different one. The checkbox viewer carries the checked state over a refresh by element, so ticks follow their functions when rows move.

As long as nothing is typed the filter lets every element through. It is attached before any text exists, so its text starts out as null and select returns true for that as well as for an emptied field. A name that is null is treated as not matching instead of failing in the comparison; such a row shows again when the field is cleared. The elements can be cast to MIContainer safely, since the handler treats the same input as a List of MIContainer.

The surroundings need only small adjustments. The page keeps its two-column grid, with the new label on the left and the field on the right, filling the available width. The comment that describes the right-hand column as holding checkboxes has to mention the text field, and the header comment should describe the name filter. CreateDriverInitItemsAssistant creates the page with its no-argument constructor, and that remains possible.

A test should pin down the filter decisions first: no text lets everything through, "can" and " CAN " both accept Can_Init and reject an unticked Lin_Init, and a ticked Lin_Init passes. At page level I would check that a function ticked before typing is still checked after typing something else and after toggling a checkbox that does not exclude it, that clearing the field restores all rows, and that a function registered while an unrelated text is present is in the table and in the scope's selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the assistant's only page: a link for registering more modules, two filter checkboxes,
- * and a three-column checkbox table of InitFunctions. The table is first filled with both filters
- * on, and the checked rows feed the scope's selection. Toggling either checkbox reloads the table
+ * a name filter field, and a three-column checkbox table of InitFunctions. The table is first
+ * filled with both checkboxes on, and the checked rows feed the scope's selection. Typing a name
+ * narrows the table but keeps the checked rows in it. Toggling either checkbox reloads the table
  * through getAllInitFunctions and copies the checked rows into the scope. The link opens a
  * registration assistant for the same driver init list; on OK it appends the new function to the
  * table input and adds it to the selection.
@@ -19,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +37,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -49,8 +56,8 @@
     @Override
     public void createPage(final IGUIServiceContext serviceCtx, final ICreateDriverInitItems scope, Composite parent)
     {
-        // Two columns without margins: each filter has its label on the left and its checkbox on
-        // the right, while the link spans both columns.
+        // Two columns without margins: each filter has its label on the left and its checkbox or
+        // text field on the right, while the link spans both columns.
         GridLayout gl = new GridLayout(2, false);
         gl.marginHeight = 0;
         gl.marginWidth = 0;
@@ -74,6 +81,12 @@
 
         final Button incompatiblePhasesButton = new Button(parent, SWT.CHECK);
         incompatiblePhasesButton.setSelection(true);
+
+        label = new Label(parent, SWT.NONE);
+        label.setText("Show only InitFunctions with name containing:");
+
+        final Text nameText = new Text(parent, SWT.BORDER);
+        nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         // The property name matches the scope's getInitFunctions and setInitFunctions. The three
         // trailing strings are the column headers for name, init phase and using lists.
@@ -123,13 +136,32 @@
                     }
                 }, "InitFunctions", "Init Phase", "Already Used In");
 
+        // Works on top of the viewer's input, so the input always remains the complete list.
+        final InitFunctionNameFilter nameFilter = new InitFunctionNameFilter();
+        functionsViewer.addFilter(nameFilter);
+
+        nameText.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                // All checked rows stay in the table, so the scope's selection needs no update.
+                nameFilter.setText(nameText.getText());
+                nameFilter.setAlwaysShown(functionsViewer.getCheckedElements());
+                // The labels do not depend on the entered text, so unchanged rows keep theirs.
+                functionsViewer.refresh(false);
+            }
+        });
+
         SelectionAdapter selectionListener = new SelectionAdapter()
         {
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // Reloads the table with the current state of both filters.
+                // The name filter must not hide rows that have been checked in the meantime.
+                nameFilter.setAlwaysShown(functionsViewer.getCheckedElements());
+                // Reloads the table with the current state of both checkboxes.
                 functionsViewer.setInput(scope.getAllInitFunctions(alreadyUsedButton.getSelection(),
                         incompatiblePhasesButton.getSelection()));
                 // getCheckedElements returns Object[], so a raw cast turns the fixed-size
@@ -170,6 +202,10 @@
                         // returned by getAllInitFunctions.
                         List<MIContainer> allFuncs = (List<MIContainer>) functionsViewer.getInput();
                         allFuncs.add(initFunction);
+                        // The new function becomes part of the selection, so it has to be in the
+                        // table even if its name does not match the entered text.
+                        nameFilter.setAlwaysShown(functionsViewer.getCheckedElements());
+                        nameFilter.addAlwaysShown(initFunction);
                         functionsViewer.setInput(allFuncs);
                         // Copied into an ArrayList because the Arrays.asList view is fixed-size
                         // and would reject the add below.
@@ -182,4 +218,44 @@
             }
         });
     }
+
+    /**
+     * Limits the table to InitFunctions whose name contains the entered text, ignoring case.
+     * Checked functions are shown regardless of their name, because the selection is read back
+     * from the checked rows of the table.
+     */
+    private static class InitFunctionNameFilter extends ViewerFilter
+    {
+        // Trimmed and in lower case; null until something has been entered.
+        private String text;
+
+        private final List<Object> alwaysShown = new ArrayList<Object>();
+
+        void setText(String enteredText)
+        {
+            text = enteredText.trim().toLowerCase(Locale.ROOT);
+        }
+
+        void setAlwaysShown(Object[] elements)
+        {
+            alwaysShown.clear();
+            alwaysShown.addAll(Arrays.asList(elements));
+        }
+
+        void addAlwaysShown(Object element)
+        {
+            alwaysShown.add(element);
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            if (text == null || text.isEmpty() || alwaysShown.contains(element))
+            {
+                return true;
+            }
+            String name = ((MIContainer) element).getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
 }
